Code that draws an emoji has to work out for itself whether there is an icon to load, how big to draw it, and what to show when there is no icon. This value only hands out its raw fields. Each renderer therefore repeats its own checks for a missing or blank icon URL, a size of zero or less, or an empty text, and they can disagree. The emoji value should answer these questions itself, in one consistent way. The serialized form and the existing equality, hash and string output must not change.

EmojiInfo is an immutable value with four public final fields: iconUrl, size, text and type. The serialization constructor only checks that all four fields were read, by testing seenFields & 15 against 15. It does not check the values. An empty iconUrl, a size of 0 or a negative size, and an empty or null text all pass through untouched. Beyond that the class offers only equals, hashCode and toString, so it says nothing about how the emoji should be presented.

The value exists to be shown inside rich text. RichTextNodeItem, for example, keeps an EmojiInfo in its emoji field next to the original and display text of the node. Whatever draws that node has to read the raw fields and make three decisions. Is there an icon worth requesting? At what edge length should it be drawn inside a line of limited height? What should appear instead when there is no icon or it cannot be loaded? None of these rules depends on anything outside the emoji, so they belong on the emoji rather than scattered across call sites.

I am adding a few small read-only helpers and leaving the existing behaviour alone. hasIcon reports whether iconUrl is non-null and not blank after trimming. renderSize takes the largest edge the caller can afford and returns the size to draw. fallbackText returns text when it is non-null and non-empty, and null otherwise, so "nothing to say" has one clear value. isRenderable combines the two checks, so a caller can tell at once whether the emoji produces anything at all.

The size rule needs the most care. A positive size is honoured but capped, giving Math.min(size, maxSize). A size of zero or less carries no usable request, so renderSize returns maxSize and the icon fills the available space. With size 20 and maxSize 16 the result is 16. With size 12 and maxSize 16 it is 12. With size 0 or -1 and maxSize 16 it is 16. A maxSize of zero or less is a caller bug, not a property of the emoji. Returning it silently would produce an invisible icon, so the method throws IllegalArgumentException with the bad value in the message.

I considered an alternative the code itself suggests: tightening the constructor so it rejects blank URLs or non-positive sizes. That would change what deserializes successfully. The constructor's only check today is the missing-field check through PluginExceptionsKt.throwMissingFieldException, and payloads that load now must keep loading. Interpreting the values when they are used, rather than rejecting them at load time, keeps the stored format and the constructor exactly as they are.

I also chose to return null from fallbackText rather than some placeholder string. A placeholder would be a presentation decision that belongs to the renderer. It would also make an emoji with no text look as if it had text. A null tells the caller plainly that there is nothing to draw. isRenderable then returns false only when both hasIcon is false and fallbackText is null.

Edge cases. hasIcon checks for null before trimming, so a null iconUrl yields false rather than failing. equals already treats the strings as possibly null through Intrinsics.areEqual, and the new methods are just as tolerant. A URL made only of spaces counts as no icon. A text of a single space counts as text, because spaces can be meaningful in rich text and this value should not second-guess them. None of the helpers reads type, because nothing in these lines gives type a meaning that would affect presentation.

Other parts of the file need small touches. The header comment gains a sentence describing the presentation helpers, so the class description stays true. The size field gets a short comment stating that renderSize treats zero or less as unspecified, so that reading the field alone does not mislead. equals, hashCode and toString stay as they are, so equal values still hash alike, and "Emoji(iconUrl=..., size=..., text=..., type=...)" comes out unchanged.

A test should pin down the following:
- renderSize returns min(size, maxSize) for positive sizes, returns maxSize for size 0 and for a negative size, and throws for maxSize 0 or -5.
- hasIcon is false for a null URL, for "" and for "   ", and true for any non-blank URL.
- fallbackText returns the text unchanged when it is non-empty and null for both null and "".
- isRenderable is false only when both the icon and the text are missing.
- An instance built through the seenFields constructor with 15 behaves the same through equals, hashCode and toString before and after these helpers exist.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon URL, size, text and type of an emoji as one immutable serializable value. The
  * constructor used by serialization checks a bitmask of the fields it has read. Equality, hashing
- * and the string form each use all four fields.
+ * and the string form each use all four fields. Small read-only helpers tell a renderer whether
+ * the icon can be loaded, at what size to draw it, and what text to show in its place.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
     public static final EmojiInfoCompanion Companion = new EmojiInfoCompanion();
     public final String iconUrl;
+    // Requested edge length of the icon; renderSize treats zero or less as unspecified.
     public final int size;
     public final String text;
     public final int type;
@@ -58,11 +60,33 @@
         }
     }
 
+    /**
+     * Whether the emoji carries an icon that a renderer can try to load. A null, empty or blank
+     * iconUrl means the emoji can only be shown as its text.
+     */
+    public final boolean hasIcon() {
+        return this.iconUrl != null && !this.iconUrl.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built as (iconUrl hash * 31 + size) * 31, then passed to hashCombine with
         // text, and type is added last, so values that are equal always produce the same hash.
         return DescriptorPool.hashCombine((this.iconUrl.hashCode() * 31 + this.size) * 31, 31, this.text) + this.type;
+    }
+
+    /**
+     * Returns the edge length to draw the icon at, never larger than maxSize. A size of zero or
+     * less is treated as unspecified and yields maxSize, so the icon fills the available space.
+     */
+    public final int renderSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        if (this.size <= 0) {
+            return maxSize;
+        }
+        return Math.min(this.size, maxSize);
     }
 
     @Override
@@ -80,4 +104,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the text to show in place of the icon, for example when hasIcon() is false or the
+     * icon fails to load. Returns null when the emoji has no usable text either.
+     */
+    public final String fallbackText() {
+        if (this.text == null || this.text.isEmpty()) {
+            return null;
+        }
+        return this.text;
+    }
+
+    /**
+     * Whether the emoji produces anything at all: an icon to load, or text to show instead.
+     * When this is false the caller has nothing to draw for this emoji.
+     */
+    public final boolean isRenderable() {
+        return hasIcon() || fallbackText() != null;
+    }
 }
